Waiting for a map from the server always looks like a success from the outside. When the server is slow or never answers, the wait simply gives up after three seconds, clears the loading state and returns. Nothing tells the caller that the map never came or that this keeps happening. The three-second limit is also fixed, with no way to change it.

The bots need to tell a map that arrived from a wait that ran out. They should see how many waits in a row have failed. The wait limit should be adjustable, with the current three seconds as the default.

Today `refresh` loops while `loading` is true and less than 3000 milliseconds have passed, sleeping 50 milliseconds each round. Then it sets `loading` to false and returns nothing. The two ways out of the loop end up in the same place. In one, the server delivered the map and something else cleared `loading`, probably the message thread. In the other, the time ran out with `loading` still true. By the time the method returns, that difference has been wiped out, because `loading` is forced to false either way. No caller can learn afterwards which one happened.

This matters for a class whose job is to track which map the hero is in. `isReachable` asks for a map change, calls `refresh`, and returns true whatever happened. `AutoUseTask` also calls `refresh` on its own and carries on regardless. If the connection stalls, a bot goes on thinking it is in the new map while `mapId` still holds the old one. It can repeat that every cycle without anything noticing.

The smallest fix that keeps the file's shape has three parts. First, `refresh` should return whether the map arrived. Second, a static count should record how many waits in a row ended without it. Third, the limit should move into a static field. Turning the `void` into a `boolean` is source-compatible, because every existing call uses it as a plain statement. The counter follows the file's habit of public static state such as `loading` and `mapId`. A bot can read it without going through `refresh` itself, which helps because `isReachable` swallows the result. The limit becomes `loadTimeout`, set to 3000L in `cinitclone` next to the other defaults. That way the re-initialisation done through `Static.cinitclone` restores it as well.

I thought about making `isReachable` return false when the wait times out. That would change what `AutoBot` gets today. Its `!GameState.isReachable(mapId)` branch would start firing on slow servers, and the task does not ask for that, so `isReachable` keeps its result and its comment. A timed-out trip still shows up there, because the `refresh` call inside it updates the counter.

The arrival test is `!loading` taken right after the loop and before `loading` is cleared. If `loading` was already false on entry, nothing was awaited. The loop does not run, the result is true and the counter goes back to zero. That fits, since there was nothing to miss. A `loadTimeout` of zero or less makes the loop condition false at once. A pending map then counts as a miss straight away, and the doc comment on the field makes the unit clear. The counter also goes back to zero in `reset`, which already forgets any awaited map and is called from `ThreadSignals`. A fresh start should not inherit old misses. `cinitclone` zeroes it too. `clears` only nulls references, so the primitives need nothing there.

Example values. Suppose `loading` is true and the server never answers. The present code sleeps about three seconds, sets `loading` to false and returns, and the caller learns nothing. The new code waits the same time with the default `loadTimeout` of 3000 and sets `loading` to false. It then returns false and `missedLoads` becomes 1; a second stalled trip makes it 2. Now suppose the map comes after about 400 milliseconds and `loading` is cleared elsewhere. Both versions leave the loop early. The new one returns true and sets `missedLoads` back to 0.

The comments change to match. The one on `refresh` now names the field instead of "three seconds" and describes the return value and the counter. The one on `reset` mentions that the count is forgotten too. A test should pin down a few things. With `loading` false, `refresh` returns true at once and the counter is zero. With `loading` left true and a short `loadTimeout`, it returns false, `loading` ends false and the counter goes up by one each call. After `reset`, the counter is zero.

@@ -24,6 +24,10 @@
     public static int width;
     public static int baseY;
     public static boolean loading;
+    /** How long, in milliseconds, {@link #refresh()} waits for an awaited map; 0 or less: no wait. */
+    public static long loadTimeout;
+    /** How many waits in a row have ended with the awaited map still not come. */
+    public static int missedLoads;
     /** Map number to {flags, next map}. */
     public static Hashtable maps;
 
@@ -34,6 +38,8 @@
         width = 0;
         baseY = 0;
         loading = false;
+        loadTimeout = 3000L;
+        missedLoads = 0;
     }
 
     public static void clears() {
@@ -95,13 +101,24 @@
         return y > baseY ? baseY : y;
     }
 
-    /** Waits, up to three seconds, for the map the server sends after a request that awaits one. */
-    public static void refresh() {
+    /**
+     * Waits, up to {@link #loadTimeout} milliseconds, for the map the server sends after a request
+     * that awaits one. Returns false if the wait gives up with the map still awaited; such waits in
+     * a row are counted in {@link #missedLoads}.
+     */
+    public static boolean refresh() {
         long start = System.currentTimeMillis();
-        while (loading && System.currentTimeMillis() - start < 3000L) {
+        while (loading && System.currentTimeMillis() - start < loadTimeout) {
             AutoBot.sleep(50L);
         }
+        boolean arrived = !loading;
         loading = false;
+        if (arrived) {
+            missedLoads = 0;
+        } else {
+            missedLoads++;
+        }
+        return arrived;
     }
 
     /** The server resets the map: its monsters, items and characters come again. */
@@ -113,10 +130,11 @@
         AutoBot.clearPlayerTargets();
     }
 
-    /** Forgets the zone list and any map still awaited. */
+    /** Forgets the zone list, any map still awaited and the count of missed maps. */
     public static void reset() {
         GameCore.instance().zoneList = null;
         loading = false;
+        missedLoads = 0;
     }
 
     /** Forgets the world. */
